The create-event screen should refuse to save whenever any one of its six fields is left empty: name, description, start date, start time, end date or end time. Only one case is tested today, a missing end time. That test also picks no image, so the refusal it sees may have another cause and does not show that the end time is checked.

Wanted: one case per field. In each case every other field is filled and an image is chosen. Each case expects the mandatory-fields toast, the create screen still open and no saved row. This guards every field's check, not just one.

Today createRefusesAMissingField opens the create screen through group 2 of Administration. It types a name and a description, picks the start date and time, then picks an end date but no end time. It then clicks the header button and expects four things: the "All Fieds are mendatory, \n Please fill all details" toast, no showing dialog, a CreateEventFragment still on screen, and no EventsMaster row under the name after a 300 ms settle. That pins down one field out of six. A regression that stopped checking the name, the description or either start field would pass every test in the class.

There is a quieter weakness too. The test never picks an image, yet the successful create test does, through pickFromGallery with "images/1". If the app also treats the image as mandatory, the refusal seen today could come from the missing image and not the missing end time. So the comment's claim, "which leaves one field missing", is not something the test guarantees. To make each refusal point at the one missing field, every case must pick the seed image.

I don't want six near-copies of the same fifteen lines, so I'll use one helper that fills the screen minus one field. It takes the id of the field to leave out. For the two texts that is the EditText id, R.id.etEventName or R.id.etEventDesc. For the four pickers it is the button id: R.id.startDatePicker, R.id.startTimePicker, R.id.endDatePicker or R.id.endTimePicker. These ids are already how the file addresses the fields, so no new enum or string key is needed, and a plain int comparison decides what to skip. Then each case is a one-line @Test method that names its field.

I thought about looping over all six fields inside one test. That would mean calling openAdministration again and again in the same activity, and I can't be sure the helpers support a fresh create screen after a refusal. The screen deliberately stays open with its fields filled, so a second pass would not start empty. toast() also probably reports only the latest toast, so a stale one from an earlier pass could satisfy a later check. Separate test methods start clean each time and name the failing field in the report.

The existing method name createRefusesAMissingField stays, and it still covers the missing end time, now through the helper. Its end date is still picked on the same day as the start, as before. I also give the helper a distinct end at 15:00 on that day so that the end-time field, when it is filled, is later than the start. A filled form then has no other reason to be refused, for example an end that does not follow the start. In the missing-end-time case the end time is not picked anyway, so that case behaves as it does now, except that an image is now chosen.

One edge case needs care: the missing-name case. Looking for a row by EventName, as the present test does, would find nothing even if the app wrongly saved the event, because the name was never typed. So the description gets its own nanoTime suffix too, "In the park " followed by the number. When the name is the missing field, the helper queries EventsMaster by EventDescription instead. In every other case it keeps the name query. Take the missing-name case as an example. The old approach would query {"EventName":"Picnic 123…"} and trivially get length 0. The new one queries {"EventDescription":"In the park 456…"}, which would really return 1 if a nameless event slipped through.

As a second example, take the missing start date. The helper types both texts, skips startDatePicker, picks the start time for 12:00, picks the end date and the 15:00 end time, and picks the image. The expected result is the toast, a closed dialog stack (dialog() being the last, already dismissed, gallery or picker dialog), the create screen and zero rows. Under the present lines this case does not exist at all.

Within this file the names and ids the helper needs are all defined or already used. These include type, pickDate, pickTime, pickFromGallery, click, toast, dialog, screen, settle, rows, openAdministration and expand. No imports are needed. Nothing that RemindersTest relies on changes: day keeps its signature and behaviour, and no created rows need recording, because a refused save creates none. If a case fails because a row was saved, that row is not cleaned up. That cost is acceptable, since the failure itself is the signal. The header comment gains a mention of the refusals so it keeps describing the class.

What the cases pin down together is this: each of the six inputs is checked on its own before any confirmation dialog appears. The image is picked in every case, so it cannot explain any refusal. The assertions are the same four the present test makes, now applied to every field.

@@ -1,6 +1,7 @@
 /*
  * Tests events end to end: the calendar's marked days and day lists, the event detail with its
- * rotating zoomed image, and creating, editing and deleting events from Administration. Results
+ * rotating zoomed image, and creating, editing and deleting events from Administration, where a
+ * create with any single field left empty is refused. Results
  * are checked on screen, in EventsMaster and NewsFeeds rows, in recorded pushes and in alarms
  * scheduled with AlarmManager. Setup rows go through event(), which records each id in created,
  * and rows that the app creates are added as the test finds them, so the @After method deletes
@@ -200,23 +201,33 @@
 
 	@Test
 	public void createRefusesAMissingField() {
-		String name = "Picnic " + System.nanoTime();
-		Calendar start = day(2, 12, 0);
-		expand(openAdministration(false), 2);
-		type(R.id.etEventName, name);
-		type(R.id.etEventDesc, "In the park");
-		pickDate(R.id.startDatePicker, start);
-		pickTime(R.id.startTimePicker, start);
 		// The end date is picked but the end time is not, which leaves one field missing.
-		pickDate(R.id.endDatePicker, start);
-		// The save is refused before any dialog appears: a toast shows, the create screen stays,
-		// and no row exists after 300 ms.
-		click(R.id.img_editFeedHeader);
-		assertEquals("All Fieds are mendatory, \n Please fill all details", toast());
-		assertFalse(dialog().isShowing());
-		assertTrue(screen() instanceof CreateEventFragment);
-		settle(300);
-		assertEquals(0, rows("EventsMaster", "{\"EventName\":\"" + name + "\"}").length());
+		refusesCreateWithout(R.id.endTimePicker);
+	}
+
+	@Test
+	public void createRefusesAMissingName() {
+		refusesCreateWithout(R.id.etEventName);
+	}
+
+	@Test
+	public void createRefusesAMissingDescription() {
+		refusesCreateWithout(R.id.etEventDesc);
+	}
+
+	@Test
+	public void createRefusesAMissingStartDate() {
+		refusesCreateWithout(R.id.startDatePicker);
+	}
+
+	@Test
+	public void createRefusesAMissingStartTime() {
+		refusesCreateWithout(R.id.startTimePicker);
+	}
+
+	@Test
+	public void createRefusesAMissingEndDate() {
+		refusesCreateWithout(R.id.endDatePicker);
 	}
 
 	@Test
@@ -461,6 +472,45 @@
 		return list.eventsAdapter.getView(events(list).indexOf(name), convertView, list.eventListView);
 	}
 
+	/**
+	 * Fills the create screen, image included, leaving out only missing, the id of a field's text
+	 * box or picker button, and checks that the save is refused
+	 */
+	void refusesCreateWithout(int missing) {
+		String name = "Picnic " + System.nanoTime(), description = "In the park " + System.nanoTime();
+		Calendar start = day(2, 12, 0), end = day(2, 15, 0);
+		expand(openAdministration(false), 2);
+		if (missing != R.id.etEventName) {
+			type(R.id.etEventName, name);
+		}
+		if (missing != R.id.etEventDesc) {
+			type(R.id.etEventDesc, description);
+		}
+		if (missing != R.id.startDatePicker) {
+			pickDate(R.id.startDatePicker, start);
+		}
+		if (missing != R.id.startTimePicker) {
+			pickTime(R.id.startTimePicker, start);
+		}
+		if (missing != R.id.endDatePicker) {
+			pickDate(R.id.endDatePicker, end);
+		}
+		if (missing != R.id.endTimePicker) {
+			pickTime(R.id.endTimePicker, end);
+		}
+		// The seed image is picked so that the missing field is the only gap.
+		pickFromGallery(R.id.eventImage, "Choose from existing", "images/1");
+		// The save is refused before any dialog appears: a toast shows, the create screen stays,
+		// and no row exists after 300 ms. Without a name the row is looked for by its description.
+		click(R.id.img_editFeedHeader);
+		assertEquals("All Fieds are mendatory, \n Please fill all details", toast());
+		assertFalse(dialog().isShowing());
+		assertTrue(screen() instanceof CreateEventFragment);
+		settle(300);
+		String query = missing == R.id.etEventName ? "{\"EventDescription\":\"" + description + "\"}" : "{\"EventName\":\"" + name + "\"}";
+		assertEquals(0, rows("EventsMaster", query).length());
+	}
+
 	void pickDate(int button, Calendar day) {
 		click(button);
 		// The newest dialog is the picker that the click just opened.
